When the loan amount or the property value is out of range, the form only says "Zbyt wysoka kwota" or "Zbyt niska wartość nieruchomości". It never says what the allowed maximum or minimum is, so the user has to guess how far to move the number. Screens that know the current bounds should be able to show them in the error, for example "Zbyt wysoka kwota (maksymalnie 2 000 000 zł)", with the amount formatted the Polish way. Existing callers that pass no bounds must keep getting exactly today's texts. The expenses-exceed-income case should stay as it is.

Each function here maps one validation result to a fixed Polish string. loanAmountErrorMessage maps IncomeLimitStatus: ABOVE_MAX and BELOW_MIN give "Zbyt wysoka kwota" and "Zbyt niska kwota", and ABOVE_INCOME gives the expenses-exceed-income text. propertyValueErrorMessage maps RangeStatus: ABOVE_MAX and BELOW_MIN give "Zbyt wysoka wartość nieruchomości" and "Zbyt niska wartość nieruchomości". Neither function takes the limit that was crossed. The result enums carry only the direction of the failure and no number, so the current texts cannot say how far off the user is.

These two fields are the ones where a bound really matters to the user. Both are amounts in złoty, and the allowed range usually depends on the offer, so the user cannot know it in advance. The count and installment texts have their own limits, but the two installment-specific functions already turn their own pair of codes into advice relative to the requested loan. I leave those alone to keep the change focused.

I add a second loanAmountErrorMessage and a second propertyValueErrorMessage that take the minimum and maximum as longs, next to the existing ones. I do not add parameters to the current signatures, because callers pass a presenter and an error today and must keep compiling and getting the same strings. The new versions call the existing function for the base text and then append the bound. That keeps the text in one place instead of adding another copy of "Zbyt wysoka kwota" to a file that already repeats it five times. It also means an unknown constant still throws NoWhenBranchMatchedException from the base switch, as today, before the new switch runs.

The suffix is "(maksymalnie X)" for ABOVE_MAX and "(minimalnie X)" for BELOW_MIN. X is the amount formatted with the "%,d zł" pattern under the pl-PL locale. I use Locale.forLanguageTag("pl-PL") instead of the default locale, because the texts are Polish whatever language the device is set to. A device set to English would otherwise group the digits with commas inside a Polish sentence. I keep the locale in a private static field and put the formatting and the two suffix builders in private helpers at the bottom of the class, so both new functions share the exact wording. That needs an import of java.util.Locale. I put it in its own group above the kotlin imports.

For ABOVE_INCOME the new loanAmountErrorMessage returns the base text unchanged. No min or max describes "the sum of the expenses exceeds income", and attaching the amount maximum to it would mislead the user. The switch in the new function therefore has a default branch that only breaks. That branch is reached only by constants the base function accepted, which today means ABOVE_INCOME alone. RangeStatus has only the two bound cases, so the property version's default branch does nothing in practice. It is there only so the switch stays total.

Here is a worked example. Today, loanAmountErrorMessage(presenter, IncomeLimitStatus.ABOVE_MAX) returns "Zbyt wysoka kwota". With the new version and bounds 50000 and 2000000, it returns "Zbyt wysoka kwota (maksymalnie 2 000 000 zł)". The digits are grouped in threes by the pl-PL grouping separator, which is a space-like character and not a comma. For propertyValueErrorMessage(presenter, RangeStatus.BELOW_MIN, 100000, 5000000) the result becomes "Zbyt niska wartość nieruchomości (minimalnie 100 000 zł)". Asking for ABOVE_INCOME with any bounds still gives "Suma wszystkich podanych wydatków przekracza dochód".

The bounds are plain longs in złoty. I do not check that min is at most max. The functions only build text, only the bound matching the reported direction is printed, and validation of the limits belongs to the code that produced the status. A negative or zero bound is formatted as it is. I use long rather than int because mortgage amounts and property values can grow large, and a long also avoids an overflow surprise if a caller works in smaller units.

Both new functions check their presenter and error with Intrinsics.checkNotNullParameter under the same "<this>" and "error" names as the rest of the file. A null error therefore fails with the same message whichever version the caller picks. The base call would check again, which costs nothing and keeps the failure at the public entry point.

The header comment says every function maps each constant to a fixed string. That is no longer true of the bound-aware versions, so I extend it to say that the amount and property-value texts can optionally carry the crossed bound. Every other function's documentation stays accurate.

A test should compare the new outputs with the old ones plus the suffix. It should check that the old two-argument functions return exactly the same strings as before. It should also check the ABOVE_INCOME passthrough. Because the grouping separator in the pl-PL locale is not a plain ASCII space on every runtime, the test should build the expected number with the same String.format call, or check the prefix and the digits, rather than hard-coding the separator.

@@ -5,7 +5,9 @@
  * result types share the same texts, such as the over-limit, under-limit and
  * expenses-exceed-income messages. The two installment-specific functions handle their own pair of
  * codes and pass every other ApiErrorCode to the general installment function, so that function
- * decides the text, or the exception, for codes like GENERIC_API.
+ * decides the text, or the exception, for codes like GENERIC_API. The loan amount and property
+ * value texts also come in variants that take the allowed minimum and maximum and append the
+ * crossed bound, formatted as a Polish złoty amount.
  */
 package app.registration.errormessages;
 
@@ -22,6 +24,8 @@
 import app.validation.mortgage.result.MortgageValueResult;
 import app.validation.mortgage.result.RangeStatus;
 
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +81,27 @@
     }
 
     /**
+     * Variant of loanAmountErrorMessage that names the crossed bound: ABOVE_MAX appends the
+     * maximum and BELOW_MIN the minimum. ABOVE_INCOME keeps the plain expenses-exceed-income text.
+     */
+    public static final String loanAmountErrorMessage(ScreenPresenter<?> screenPresenter, IncomeLimitStatus incomeLimitStatus, long minAmount, long maxAmount) {
+        Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
+        Intrinsics.checkNotNullParameter(incomeLimitStatus, "error");
+        String str = loanAmountErrorMessage(screenPresenter, incomeLimitStatus);
+        switch (incomeLimitStatus) {
+            case ABOVE_MAX:
+                str = withMaximum(str, maxAmount);
+                break;
+            case BELOW_MIN:
+                str = withMinimum(str, minAmount);
+                break;
+            default:
+                break;
+        }
+        return str;
+    }
+
+    /**
      * Count limits use the word for number rather than amount, so ABOVE_MAX yields "Zbyt wysoka
      * liczba"; there is no income-related case here.
      */
@@ -257,6 +282,26 @@
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+        return str;
+    }
+
+    /**
+     * Variant of propertyValueErrorMessage that appends the allowed maximum or minimum value.
+     */
+    public static final String propertyValueErrorMessage(ScreenPresenter<?> screenPresenter, RangeStatus rangeStatus, long minValue, long maxValue) {
+        Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
+        Intrinsics.checkNotNullParameter(rangeStatus, "error");
+        String str = propertyValueErrorMessage(screenPresenter, rangeStatus);
+        switch (rangeStatus) {
+            case ABOVE_MAX:
+                str = withMaximum(str, maxValue);
+                break;
+            case BELOW_MIN:
+                str = withMinimum(str, minValue);
+                break;
+            default:
+                break;
         }
         return str;
     }
@@ -340,4 +385,18 @@
         }
         return str;
     }
+
+    private static final Locale POLISH = Locale.forLanguageTag("pl-PL");
+
+    private static String formatAmount(long amount) {
+        return String.format(POLISH, "%,d zł", amount);
+    }
+
+    private static String withMaximum(String message, long maxAmount) {
+        return message + " (maksymalnie " + formatAmount(maxAmount) + ")";
+    }
+
+    private static String withMinimum(String message, long minAmount) {
+        return message + " (minimalnie " + formatAmount(minAmount) + ")";
+    }
 }
